The defect detail tests only follow the happy path. Submitting is checked after the key box and disclaimer are both accepted, and deleting is checked after the confirmation is accepted. Nothing checks that backing out of the disclaimer leaves the defect unsubmitted, or that declining the delete keeps the matter on the page and on the server. Neither test confirms the starting state on the server either, so a defect that was already submitted, or already had no matters, would pass unnoticed. The back-out paths should be covered, and each existing check should be anchored to a known starting state.

Today the class has one test for submitting and one for deleting. `submitsWithTheKeyBoxAfterTheDisclaimer` opens defect 502, taps the submit text in the title bar, picks the key box, agrees to the disclaimer, and then reads 502 back from the server. It expects submit key 2 and `DEFECT_STATE_SubmitOver`. `deletesAMatterOnceConfirmedAndTheServerForgetsIt` taps the delete icon on the only place row, presses `android.R.id.button1`, and expects an empty matter list on the server. It then checks that deleting "602,603" a second time fails with 2002.

Both tests prove that the accept path changes the server. Neither proves that the change came from the action. If the seed data already had 502 in SubmitOver, or with no matters, both assertions would still pass. The delete test would still get its 2002 if those matters had never existed. A check that holds whatever the UI does says little, so each test should first read 502 from the server and confirm the opposite state: not SubmitOver before submitting, and a non-empty matter list before deleting.

The second gap is the refusal path. A confirmation dialog exists so that the user can say no. The file never checks that saying no leaves things alone. Suppose the disclaimer's cancel handling accidentally went on to submit, or the delete dialog's negative button fell through to the delete call. That is a real bug, and nothing here would catch it. I want two new cases. In the first, the disclaimer is backed out of after the key box is chosen. In the second, the delete confirmation is declined.

Declining the delete is simple with the existing helpers. The positive button is `android.R.id.button1`, and an alert with a positive button normally has its negative button as `android.R.id.button2`, so `clickInDialog(android.R.id.button2)` is the natural counterpart. For the disclaimer, the file only knows the agree button's id. I don't want to guess at a decline button's id. Cancelling the dialog, as the back key does, is the refusal every dialog supports, and `Dialog.cancel()` works whether or not the dialog is cancelable by touch.

To cancel, I need the same lookup that `clickInDialog` already does: poll `ShadowDialog.getShownDialogs()` every 5 ms for up to 10000 ms, skip dialogs that are no longer showing, and take the first showing one that holds the id. I don't want to copy that loop, so I'll pull it into a private helper that returns the dialog. It fails with the same "no dialog shows view " + id message when time runs out. It throws the `AssertionError` directly, which is what `fail` throws, because the helper has to return a value. `clickInDialog` then clicks the found view and settles, exactly as before.

A new public `cancelDialogHolding(int id)` cancels the found dialog and settles. Other test classes import `clickInDialog`, and the header warns that its timing matters to them. The poll interval, the timeout, the `isShowing` filter and the settle after the click all stay the same. The only difference is that the click now happens just after the loop returns, instead of inside it.

I considered `ShadowDialog.getLatestDialog()` for the cancel. But the comment on `clickInDialog` explains why shown dialogs need filtering: the list keeps closed dialogs. Waiting for the dialog that actually holds the agree button also makes sure the key-choice dialog has given way to the disclaimer before anything is cancelled. The latest dialog alone would not guarantee that.

The same read-back, `getRepairDetailObservable` with `mUser`, the defect id and "-301", now appears twice. I'll add a private `serverDetail(String id)` for it and use it in the tests I touch. The stale-token test keeps its own call, because it deliberately uses a different user.

The disclaimer back-out test runs the same steps as the submit test up to the disclaimer. It then cancels instead of agreeing. It asserts that 502 on the server is not `DEFECT_STATE_SubmitOver`, and that the submit text in the title bar is still shown. The first test already asserts that the submit text is shown on an unsubmitted 502. I won't assert anything about the stored submit key: I don't know 502's starting key, and an assumed value would be a guess, not a check.

The decline test taps the same delete icon and presses `button2`. It then asserts that the re-laid-out matter list still holds one row and that the server still lists matters for 502. To show those are the very matters the accept test removes, it then deletes "602,603" directly. That succeeds without the 2002 the accept test expects on a second delete, and afterwards the server list for 502 is empty. This ties the declined dialog to the specific ids and also gives the delete call a success case.

Here is what each case gives today and after the change. Take the submit test on a seed where 502 were already SubmitOver with key 2. Today it passes even if the agree button did nothing. With the new pre-check, `assertNotEquals(DEFECT_STATE_SubmitOver, …)` fails before the UI is touched. On the intended seed the pre-check passes, and the existing post-checks run as before. Take the decline test on a build where `button2` also deletes. The server list for 502 comes back empty, so `assertFalse(…isEmpty())` fails. On a correct build it passes, and the direct delete of "602,603" returns normally.

There are some edge cases. `cancel()` runs any cancel listener the disclaimer has, and settling afterwards gives that listener time to act, so a wrong submit in it would show up on the server read. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. It handles the state constant whether it is a number or a string, just as `assertEquals` does in the existing test. `matters(act)` lays the list out again before counting, so the row count reflects the page after the dialog closes.

The class header lists what the file covers and describes the shared helpers, so I'll mention the back-out cases there and note that the cancel helper is shared as well. The javadoc on `clickInDialog` stays true. The polling comment moves to the new lookup helper, where the loop now lives. No existing assertion is dropped or loosened, and the public helper signatures other tests rely on are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Covers the defect detail page: its place list and the record list a place opens, opening from a
- * notification, submitting with the key box, deleting matters, the PDF defect path, and the
- * unknown-defect and stale-token cases. setUp starts the server, signs in owner1 and stores Tower
+ * notification, submitting with the key box, deleting matters, backing out of either confirmation,
+ * the PDF defect path, and the unknown-defect and stale-token cases. setUp starts the server, signs
+ * in owner1 and stores Tower
  * 1 / 12 / A as the current premises before any page is built. Tests drive the UI and then call
  * DefectDataManager directly through await to confirm what the server now holds. openDetail,
  * settle and clickInDialog are public and are imported by FulOtherPagesTest and FoaBookingTest, so
- * changing their timing changes those tests too.
+ * changing their timing changes those tests too; cancelDialogHolding shares clickInDialog's wait.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect;
 
@@ -58,6 +59,11 @@
         choosePremises("Tower 1", "12", "A");
     }
 
+    /** The defect as the server now holds it, read directly as mUser with "-301". */
+    private DefectBean serverDetail(String id) throws Throwable {
+        return await(DefectDataManager.getRepairDetailObservable(new DefectServerInterface.GetRepairDetailArg(mUser, id, "-301")));
+    }
+
     /** The defect's detail page, as its list opens it. */
     public static DefectCreatorActivity openDetail(String id) throws Exception {
         // Builds the page with setup() from the intent the static starter recorded, but does not
@@ -94,25 +100,35 @@
 
     /** Clicks the view with this id in the showing dialog that holds it, once one does. */
     public static void clickInDialog(int id) throws Exception {
+        // After the click it settles so the dialog's action can run.
+        shownDialogHolding(id).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Cancels the showing dialog that holds the view with this id, once one does, as the back key
+     * would, and settles so whatever the dialog does on cancel can run.
+     */
+    public static void cancelDialogHolding(int id) throws Exception {
+        shownDialogHolding(id).cancel();
+        settle();
+    }
+
+    /** The showing dialog that holds the view with this id, waited for as clickInDialog waits. */
+    private static Dialog shownDialogHolding(int id) throws Exception {
         // Polls every 5 ms for up to 10000 ms. getShownDialogs also lists dialogs that have since
         // closed, so isShowing skips them; otherwise a closed dialog holding the same id, such as
-        // android.R.id.button1, could be clicked. After the click it settles so the dialog's
-        // action can run.
+        // android.R.id.button1, could be used.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View v = d.isShowing() ? d.findViewById(id) : null;
-                if (v != null) {
-                    v.performClick();
-                    settle();
-                    return;
-                }
+                if (d.isShowing() && d.findViewById(id) != null) return d;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Reached only on timeout; the message gives the id as a number.
-        fail("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + id);
     }
 
     @Test
@@ -167,6 +183,8 @@
     public void submitsWithTheKeyBoxAfterTheDisclaimer() throws Throwable {
         DefectCreatorActivity act = openDetail("502");
         waitFor((ViewAnimator) act.findViewById(R.id.viewAnimator_defect_fragment_detail), 0);
+        // Defect 502 starts unsubmitted, so the state checked below is the submit's doing.
+        assertNotEquals(DefectBean.DEFECT_STATE_SubmitOver, serverDetail("502").getStatus());
         // Submitting opens the choose-key dialog.
         act.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar).performClick();
 
@@ -177,7 +195,7 @@
 
         // Reads defect 502 back with "-301"; the key-box choice must be stored as submit key 2 and
         // the state must be SubmitOver.
-        DefectBean bean = await(DefectDataManager.getRepairDetailObservable(new DefectServerInterface.GetRepairDetailArg(mUser, "502", "-301")));
+        DefectBean bean = serverDetail("502");
         assertEquals(2, bean.getCurrentSubmitKey());
         assertEquals(DefectBean.DEFECT_STATE_SubmitOver, bean.getStatus());
     }
@@ -186,11 +204,14 @@
     public void deletesAMatterOnceConfirmedAndTheServerForgetsIt() throws Throwable {
         DefectCreatorActivity act = openDetail("502");
         waitFor((ViewAnimator) act.findViewById(R.id.viewAnimator_defect_fragment_detail), 0);
+        // Defect 502 starts with matters on the server, so the empty list below is the delete's
+        // doing.
+        assertFalse(serverDetail("502").getFulMatterList().isEmpty());
         // Taps the delete icon on the only place row and confirms with the dialog's positive
         // button; the defect's matter list must then be empty on the server.
         matters(act).getChildAt(0).findViewById(R.id.deleteIv_ful_item_detail_matter).performClick();
         clickInDialog(android.R.id.button1);
-        assertTrue(await(DefectDataManager.getRepairDetailObservable(new DefectServerInterface.GetRepairDetailArg(mUser, "502", "-301"))).getFulMatterList().isEmpty());
+        assertTrue(serverDetail("502").getFulMatterList().isEmpty());
 
         try {
             // Deleting "602,603" again must throw ErrorCodeException with state code 2002; if the
@@ -200,6 +221,39 @@
         } catch (ErrorCodeException e) {
             assertEquals(2002, e.getRequestStatus().getStateCode());
         }
+    }
+
+    /** Backing out of the disclaimer after choosing the key box leaves the defect unsubmitted. */
+    @Test
+    public void backingOutOfTheDisclaimerLeavesTheDefectUnsubmitted() throws Throwable {
+        DefectCreatorActivity act = openDetail("502");
+        waitFor((ViewAnimator) act.findViewById(R.id.viewAnimator_defect_fragment_detail), 0);
+        act.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar).performClick();
+        clickInDialog(R.id.keyBoxBtn_ful_defect_dialog_choose_submit_key);
+        // The disclaimer is cancelled, as the back key would, instead of agreed to.
+        cancelDialogHolding(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer);
+
+        // The server must not hold 502 as submitted, and the page still offers to submit it.
+        assertNotEquals(DefectBean.DEFECT_STATE_SubmitOver, serverDetail("502").getStatus());
+        assertTrue(act.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar).isShown());
+    }
+
+    /** Declining the delete confirmation keeps the matter, on the page and on the server. */
+    @Test
+    public void decliningTheDeleteKeepsTheMatter() throws Throwable {
+        DefectCreatorActivity act = openDetail("502");
+        waitFor((ViewAnimator) act.findViewById(R.id.viewAnimator_defect_fragment_detail), 0);
+        // Taps the delete icon on the only place row and answers with the dialog's negative
+        // button.
+        matters(act).getChildAt(0).findViewById(R.id.deleteIv_ful_item_detail_matter).performClick();
+        clickInDialog(android.R.id.button2);
+        assertEquals(1, matters(act).getAdapter().getItemCount());
+        assertFalse(serverDetail("502").getFulMatterList().isEmpty());
+
+        // The matters were never sent for deletion: deleting "602,603" now goes through without
+        // the 2002 a second delete gets, and only then is 502's list empty.
+        await(DefectDataManager.deleteMattersObservable(new DefectServerInterface.DeleteRepairArg(mUser, "602,603")));
+        assertTrue(serverDetail("502").getFulMatterList().isEmpty());
     }
 
     @Test
